Binding values to a statement can damage it without any error. If the stored size is not a number, binding restarts at the first slot and overwrites what is there. A negative or fractional size is also accepted. When a multi-value bind fails partway, the binder still counts the values written before the failure, so its count no longer matches the stored size. Reading a negative slot looks up a key outside the list. Writes to such a statement should fail with a message naming the statement and the bad size, failed binds should leave the count alone, and negative slots should be rejected. Reading damaged statements must keep working.

The constructor decides where binding resumes by reading the statement's stored size. When the value is a Number it takes intValue(), and in every other case index stays at 0. That treats two different situations alike. A missing size means nothing has been bound yet, so 0 is right. A size that is present but is a String or a node means the statement is damaged, and 0 is then a guess that the next write acts on.

Take an index base of 1000 and a statement holding two values at keys 1000 and 1001 whose size is the text "2". Today index is 0, so bind puts the new value at 1000 over the first one, stores a size of 1 and returns 0. The first value is gone, the second has dropped out of the count, and the evidence of the bad size has been replaced by a plausible number. With the change, the same call throws an IllegalStateException that names the statement, the value 2 and its class java.lang.String, and nothing is written. The class belongs in the message because the text "2" and the number 2 print alike.

Numbers need a check too. A stored -1 gives index -1, and bind writes to the key just below the base, which is not a slot. A size of 2.5 becomes 2, and a long such as 4294967297 becomes 1, because intValue() cuts off whatever does not fit. I compare the int with the number's doubleValue() and also require it to be at least zero. That accepts 2 and 2.0, and rejects fractions, oversized values, negatives and NaN with one expression.

The simplest response would be to throw from the constructor, but I don't want that. Binders are also created purely to read: the graph database builds one when it writes a node's values out, and several screens loop up to getIndex(). Throwing there would turn a list that shows up empty today into a failure of the whole screen or export. So the constructor computes index exactly as it does now and only remembers the unusable size, while bind, bindAll and finish refuse to go ahead. Reads lose nothing, and the harm only ever comes from writes.

finish has to be among them even though it adds no value. It stores index as the size, so on a statement with a non-numeric size and nothing else done it would write 0 over the bad value and make the list look properly empty. A missing size stays fully writable, which is what a freshly made statement needs; I am taking a missing size to arrive as null, which is probably how getValueOf reports it but is worth confirming.

The second weakness is the order of steps. bind puts the edge, advances index and then stores the size, so if storing the size fails, index has already moved. bindAll advances index inside the loop, before the size is stored at all. Start with a size of 2 and pass three values where the third put throws: index ends at 4 while the stored size is still 2. If the caller goes on to use the same binder, the next bind writes slot 4 and stores 5, so two values of a batch that failed become part of the list. If the failed writes were rolled back in the meantime, slots 2 and 3 are holes instead.

The remedy is to let index move last. bindAll counts in a local variable, stores that count as the size, and only then assigns it to index; bind does the same with slot + 1. In the example index is still 2 after the failure, so the next bind goes to slot 2 and stores 3. On success the slots, the stored size and the return values are the same as now, including -1 and a rewritten size for an empty array.

This does not undo edges already put by the failed call. Whether they vanish is up to the editor and how its caller handles the failure, and a binder trying to remove them could easily make matters worse. Without a rollback they lie beyond the stored size, where loops over getIndex() don't reach them and later binds write over them. I let the original exception through untouched, since callers may depend on its type.

The third gap is getValue, which adds the slot to the index base without looking at it. The likeliest bad argument comes from this class itself: bindAll returns -1 for an empty array, and handing that to getValue reads key 999 in my example, which either yields nothing or something unrelated. An IndexOutOfBoundsException with the slot, the statement and the number of bound values says what went wrong. getValueAs goes through getValue, so it gets the same behaviour and only its description has to mention it.

I leave slots at or past the end alone. index is what this binder last knew, and another binder on the same statement may have appended since, so rejecting a high slot could refuse a value that really exists. What does need checking is whether any caller passes a negative position to mean "nothing selected" and relies on getting nothing back; such a call would now fail.

Tests should pin down that a missing size still binds at slot 0, that 2 and 2.0 both resume at slot 2, and that "2", -1, 2.5 and 4294967297 make all three write methods throw without touching the editor, while getIndex() and getValue(0) still answer. Another should use an editor that fails on the third put and check that getIndex() is unchanged afterwards and the next bind reuses the first slot of the failed batch. A last one covers getValue(-1) and getValueAs(-1, ...).

@@ -13,16 +13,23 @@
 	
 	public int index;
 
+	/** The stored size as it was found, if binding can't resume from it; otherwise null */
+	private final Object badSize;
+
 	/**
-	 * Creates a param binder set to the next unused slot
+	 * Creates a param binder set to the next unused slot. If the stored size is not a count of
+	 * slots, the binder can still read, but bind, bindAll and finish throw an
+	 * IllegalStateException.
 	 */
 	public ParamBinder(GraphNode statement) {
 		this.statement = statement;
-		// Resumes after the values already bound. A missing or non-numeric size leaves index at 0.
+		// Resumes after the values already bound. A missing or non-numeric size leaves index at 0,
+		// but only the missing one may be written over.
 		Object valueRef = statement.getValueOf(statement.getStore().getSizeSymbol());
 		if (valueRef instanceof Number) {
 			index = ((Number) valueRef).intValue();
 		}
+		badSize = isUsableSize(valueRef) ? null : valueRef;
 	}
 	
 	/**
@@ -35,9 +42,11 @@
 		// and 2 is returned.
 		int slot = index;
 		
+		checkWritable();
 		db.putEdge(statement.getId(), statement.getStore().getIndexBase() + slot, value);
-		this.index += 1;
-		statement.putByKey(db, statement.getStore().getSizeSymbol(), index);
+		// index moves only once the size is stored, so a failed call leaves it as it was.
+		statement.putByKey(db, statement.getStore().getSizeSymbol(), slot + 1);
+		this.index = slot + 1;
 		
 		return slot;
 	}
@@ -52,13 +61,17 @@
 		// that case.
 		int slot = -1;
 		
+		checkWritable();
+		int next = index;
 		for (Object val : values) {
-			slot = index;
+			slot = next;
 			db.putEdge(statement.getId(), statement.getStore().getIndexBase() + slot, val);
-			this.index += 1;
+			next += 1;
 		}
-		// The size is stored once, after all the values.
-		statement.putByKey(db, statement.getStore().getSizeSymbol(), index);
+		// The size is stored once, after all the values, and index follows it. If a value fails,
+		// index stays put and the partial batch is not counted.
+		statement.putByKey(db, statement.getStore().getSizeSymbol(), next);
+		this.index = next;
 		
 		return slot;
 	}
@@ -68,18 +81,26 @@
 	 * @param db the graph database
 	 */
 	public void finish(GraphDatabase.Editor db) {
+		checkWritable();
 		statement.putByKey(db, statement.getStore().getSizeSymbol(), index);
 	}
 	
 	/**
 	 * Reads the value from the specified slot in the param list
+	 * @throws IndexOutOfBoundsException if the slot is negative
 	 */
 	public Object getValue(int slot) {
+		// Keys below the index base are not slots. bindAll returns -1 for an empty array.
+		if (slot < 0) {
+			throw new IndexOutOfBoundsException("Negative slot " + slot + " in statement "
+					+ statement.getId() + " with " + index + " bound values");
+		}
 		return statement.getValueByKey(statement.getStore().getIndexBase() + slot);
 	}
 
 	/**
 	 * Reads the value from the specified slot in the param list
+	 * @throws IndexOutOfBoundsException if the slot is negative
 	 */
 	public <U> U getValueAs(int slot, Class<U> type) {
 		return GraphNode.convert(this.getValue(slot), type);
@@ -98,9 +119,35 @@
 	}
 
 	/**
-	 * @return the total number of values bound
+	 * @return the total number of values bound, or 0 if the stored size was not a number
 	 */
 	public int getIndex() {
 		return index;
 	}
+
+	/**
+	 * Checks that a stored size is missing or is a count that binding can resume from
+	 */
+	private static boolean isUsableSize(Object size) {
+		if (size == null) {
+			return true;
+		}
+		if (!(size instanceof Number)) {
+			return false;
+		}
+		// Fractions and values too large for an int are changed by intValue.
+		int count = ((Number) size).intValue();
+		return count >= 0 && count == ((Number) size).doubleValue();
+	}
+
+	/**
+	 * Refuses to write when the next unused slot is not known
+	 */
+	private void checkWritable() {
+		if (badSize != null) {
+			throw new IllegalStateException("Cannot write to statement " + statement.getId()
+					+ ": its stored size is " + badSize + " (" + badSize.getClass().getName()
+					+ "), not a count of slots");
+		}
+	}
 }
